The topic reply screen repeats the same small steps in several places. The reply target (floor, quoted text, user name and user id) is assigned field by field in three spots. The praise count is bumped and redrawn by hand, and undone twice. Both add-reply failure paths carry the same guard and dialog code. The favorite, delete-topic and delete-reply requests each spell out identical "close the progress dialog" failure handlers. I want each of these done in one place, so that a future change to any of them cannot drift apart. The screen should behave exactly as it does today.

The class holds the reply target in four fields: replyFloor, replyContentSimple, replyUserName and replyUserId. Today they are written as a group of four assignments in three places. setValuesForViews resets them to the topic at its end. The tvReplyCount click handler resets them to the topic when the target points at a floor. updateReplyFloor copies them from a chosen reply. The two topic resets are literally the same four lines. The floor version differs only in where the values come from. startReplyRequest reads all four at send time, so the four fields behave as one unit. Nothing stops a fifth field, or a changed default for the topic case, from being updated in one spot and forgotten in another.

I will give the group one setter that takes floor, quoted text, user name and user id, plus a small wrapper that points it at the topic. The wrapper passes floor 0 with mTopic's content, user name and user id, which is exactly what both topic resets assign today. Both existing callers of the topic reset already know mTopic is non-null. setValuesForViews returns early when mTopic is null, and the click handler returns when mTopic is null. So the wrapper needs no guard of its own. updateReplyFloor passes reply.getFloor(), getContent(), getUserName() and getUserId() in that order. It keeps its hint and toast lines, which still read replyFloor after the setter has run. So for floor 5 the hint remains "回复5楼". Tapping the reply count afterwards sets floor 0 again and shows "回复楼主", as before.

The topic praise flow is the second spot. onTopicPraiseClicked writes the preference mark, adds one to mTopic's praise count and redraws tvPraiseCount. Then responseFailed and responseException each remove the mark, subtract one and redraw, in identical three-line bodies. I will pull the count change and redraw into one helper that takes a delta. The forward step then calls it with 1. A second helper removes the mark and calls the count helper with -1, and both failure callbacks use that one call. Take a topic showing 7 praises. A tap stores the mark under a key such as "writesns_42", moves the count to 8 and shows "8". If the request then fails, the mark is dropped and the count goes back to 7, now through one path instead of two copies. The helpers read mTopic when the callback fires, just as the inline code did, so timing does not change.

The third spot is the pair of add-reply failure handlers. Both begin with the same check: return when isFinishing() or when the tag is not mHttpAddReply. Both then dismiss the progress dialog and show a one-button "提示" dialog under a condition. Only the message and its condition differ. For a failure, the message is failed.getValue(), shown only when failed and its value are non-null and the value is non-empty. For an exception, it is "回复失败," followed by e.getClass(), shown only when e is non-null. I will move the guard, the dismissal and the dialog into one method that takes the tag and a message, where a null message means no dialog. Each callback then only works out its message or null.

The order changes slightly: the message is now computed before the guard instead of after it. Computing it only calls getValue(), length() and getClass(), which have no side effects. So a stale or cancelled send still does nothing visible. For example, a failure whose value is empty gives a null message. The dialog closes and no dialog appears, exactly as now. A SocketTimeoutException gives "回复失败,class java.net.SocketTimeoutException", as today. The comment about the exception text moves with the expression it describes. The note in the success handler that the failure handlers check the tag is still true, since the shared method does that check.

The fourth and largest piece of duplication is in startFavoriteRequest, startDeleteTopicRequest and startDeleteReplyRequest. Each builds an anonymous OnHttpRequestListener<String> with four methods. In all three, responseFailed and responseException only call dismissProgressDialog(). One success variant is always left empty: the favorite request reacts in the one-argument responseSuccess, and the two deletes react in the two-argument one. That is twelve methods of which only three do real work.

I will add a private abstract inner listener for String results. It keeps both success callbacks empty and makes both failure callbacks close the progress dialog. Each request then overrides only the success method it actually uses. The class has to be an inner class, not a nested static one, because dismissProgressDialog belongs to the activity. Its bodies are the same calls the anonymous classes make now, and the overriding success bodies stay word for word. That includes the isFinishing() checks, setResult with TOPIC_POS, the toast and the list removal.

I considered folding the praise listener into the same base class, but its failure path undoes the praise rather than closing a dialog. Praise also runs without a progress dialog, so forcing it in would change behaviour. The add-reply listener is typed on T, not String, and its failures need the tag check. So it keeps its own shared method instead of the base class. startRequest already routes both failures through onRequestError, so it needs nothing.

One assumption needs checking: that OnHttpRequestListener is an interface. Every anonymous use in the file overrides all four callbacks with @Override and never calls super. That strongly suggests an interface, so the new base class implements it. If it turned out to be an abstract class, the keyword would simply become extends, and the bodies would stay as they are.

Nothing visible to other classes moves. ReplyAdapter, hasConversation, requestConversation, hasReplyPraise, onReplyPraiseClicked and the abstract request methods keep their signatures. The subclasses for both forums keep overriding them unchanged. ActivityReplyWSTopic, for instance, still reads isAdmin() and getMyUserId() and overrides onReplyPraiseClicked(ModelSnsTopicReply). ActivityPlayerWSTopicList still builds a ReplyAdapter the same way. All new members are private, so no subclass can collide with them.

No stored format changes either. The praise key is still getSnsName() plus "_" plus topicId, held in PreferencesUtilPraiseTopic, and the "ReplySort" preference is untouched. The request parameters handed to addReply still come from the four target fields at send time.

Several edge cases should stay as they are. A send cancelled through the progress dialog sets mHttpAddReply to null, so any later tag fails the identity check inside the shared method. A delete-topic success that arrives after the activity is finishing still returns early, because that check stays inside the overridden success method. The favorite success path still sets isFavorite to 1 before redrawing the icon, and still shows "null" as a toast for a null result.

Tests can pin down the behaviour around the reply target. After a response supplies the topic, replyFloor is 0 and the other three fields match the topic. Choosing "回复此楼" on floor 5 sets all four fields from that reply. Tapping the reply count then restores the topic values. For the praise flow, a failing praise request should bring both the count and the stored mark back to their earlier state.

Tests should also cover the failure paths. A failed add-reply with an empty value should close the progress dialog without opening another dialog. One whose tag is no longer current should do nothing at all. A failed favorite or delete should only close the progress dialog and leave the list, the favorite icon and the activity result alone.

Comments need a light touch. Most existing comments still describe the same behaviour, so they stay in place. The new helpers get short Javadoc comments in the file's style, saying what each one does and when it is used, without restating the callers.

@@ -252,10 +252,25 @@
         tvFavoriteCount.setText("" + mTopic.getFavoriteCount());
         // Each call, including the one made when a response carries the topic, resets the reply
         // target to the topic.
-        replyFloor = 0;
-        replyContentSimple = mTopic.getContent();
-        replyUserName = mTopic.getUserName();
-        replyUserId = mTopic.getUserId();
+        setReplyTargetToTopic();
+    }
+
+    /**
+     * Points the next reply at the topic itself: floor 0 with the topic's author and text. Callers
+     * make sure mTopic is loaded.
+     */
+    private void setReplyTargetToTopic() {
+        setReplyTarget(0, mTopic.getContent(), mTopic.getUserName(), mTopic.getUserId());
+    }
+
+    /**
+     * Stores the target of the next reply; startReplyRequest reads these fields at send time.
+     */
+    private void setReplyTarget(int floor, String contentSimple, String userName, int userId) {
+        replyFloor = floor;
+        replyContentSimple = contentSimple;
+        replyUserName = userName;
+        replyUserId = userId;
     }
 
     /**
@@ -304,10 +319,7 @@
                 // Switches the target back to the topic; nothing happens when it already points
                 // there or the topic is not loaded.
                 if (replyFloor == 0 || mTopic == null) return;
-                replyFloor = 0;
-                replyContentSimple = mTopic.getContent();
-                replyUserName = mTopic.getUserName();
-                replyUserId = mTopic.getUserId();
+                setReplyTargetToTopic();
                 etContent.setHint("回复楼主");
                 MethodsUtil.showToast("回复楼主");
             }
@@ -500,10 +512,7 @@
      * "回复5楼" for floor 5.
      */
     private void updateReplyFloor(T reply) {
-        replyFloor = reply.getFloor();
-        replyContentSimple = reply.getContent();
-        replyUserName = reply.getUserName();
-        replyUserId = reply.getUserId();
+        setReplyTarget(reply.getFloor(), reply.getContent(), reply.getUserName(), reply.getUserId());
         etContent.setHint("回复" + replyFloor + "楼");
         MethodsUtil.showToast("回复" + replyFloor + "楼");
     }
@@ -577,24 +586,29 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object tag) {
-                        if (isFinishing() || tag != mHttpAddReply) return;
-                        dismissProgressDialog();
-                        if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", failed.getValue(), "知道了", null, true);
-                        }
+                        boolean hasValue = failed != null && failed.getValue() != null && failed.getValue().length() > 0;
+                        onAddReplyError(tag, hasValue ? failed.getValue() : null);
                     }
 
                     @Override
                     public void responseException(Exception e, Object tag) {
-                        if (isFinishing() || tag != mHttpAddReply) return;
-                        dismissProgressDialog();
-                        if (e != null) {
-                            // The message names the exception's class, for example "回复失败,class
-                            // java.net.SocketTimeoutException".
-                            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "回复失败," + e.getClass(), "知道了", null, true);
-                        }
+                        // The message names the exception's class, for example "回复失败,class
+                        // java.net.SocketTimeoutException".
+                        onAddReplyError(tag, e != null ? "回复失败," + e.getClass() : null);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of the add-reply task: ignored unless tag is the send still wanted;
+     * otherwise the progress dialog closes and a non-null message is shown in a dialog.
+     */
+    private void onAddReplyError(Object tag, String message) {
+        if (isFinishing() || tag != mHttpAddReply) return;
+        dismissProgressDialog();
+        if (message != null) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message, "知道了", null, true);
+        }
     }
 
     /**
@@ -617,36 +631,48 @@
         // The mark and the count change before the request so the tap shows at once; both failure
         // handlers reverse them.
         PreferencesUtilPraiseTopic.getInstance(mActivityFrame).putInt(key, 1);
-        mTopic.setPraiseCount(mTopic.getPraiseCount() + 1);
+        changeTopicPraiseCount(1);
+        praiseTopic(new OnHttpRequestListener<String>() {
+            @Override
+            public void responseSuccess(String result) {
+            }
+
+            @Override
+            public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
+            }
+
+            @Override
+            public void responseFailed(ModelHttpFailed failed, Object tag) {
+                undoTopicPraise(key);
+            }
+
+            @Override
+            public void responseException(Exception e, Object tag) {
+                undoTopicPraise(key);
+            }
+        });
+    }
+
+    /**
+     * Reverses an optimistic praise: drops the mark stored under key and takes the count back by
+     * one.
+     */
+    private void undoTopicPraise(String key) {
+        PreferencesUtilPraiseTopic.getInstance(mActivityFrame).remove(key);
+        changeTopicPraiseCount(-1);
+    }
+
+    /**
+     * Moves mTopic's praise count by delta and shows the new value in the header.
+     */
+    private void changeTopicPraiseCount(int delta) {
+        mTopic.setPraiseCount(mTopic.getPraiseCount() + delta);
         tvPraiseCount.setText("" + mTopic.getPraiseCount());
-        praiseTopic(new OnHttpRequestListener<String>() {
-            @Override
-            public void responseSuccess(String result) {
-            }
-
-            @Override
-            public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
-            }
-
-            @Override
-            public void responseFailed(ModelHttpFailed failed, Object tag) {
-                PreferencesUtilPraiseTopic.getInstance(mActivityFrame).remove(key);
-                mTopic.setPraiseCount(mTopic.getPraiseCount() - 1);
-                tvPraiseCount.setText("" + mTopic.getPraiseCount());
-            }
-
-            @Override
-            public void responseException(Exception e, Object tag) {
-                PreferencesUtilPraiseTopic.getInstance(mActivityFrame).remove(key);
-                mTopic.setPraiseCount(mTopic.getPraiseCount() - 1);
-                tvPraiseCount.setText("" + mTopic.getPraiseCount());
-            }
-        });
     }
 
     private void startFavoriteRequest() {
         showProgressDialog("正在发送请求...", null);
-        favoriteTopic(new OnHttpRequestListener<String>() {
+        favoriteTopic(new ProgressRequestListener() {
             @Override
             public void responseSuccess(String result) {
                 dismissProgressDialog();
@@ -656,30 +682,12 @@
                 updateFavoriteIconState();
                 MethodsUtil.showToast(result + "");
             }
-
-            @Override
-            public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
-            }
-
-            @Override
-            public void responseFailed(ModelHttpFailed failed, Object tag) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void responseException(Exception e, Object tag) {
-                dismissProgressDialog();
-            }
         });
     }
 
     private void startDeleteTopicRequest() {
         showProgressDialog("正在发送请求...", null);
-        deleteTopic(new OnHttpRequestListener<String>() {
-            @Override
-            public void responseSuccess(String result) {
-            }
-
+        deleteTopic(new ProgressRequestListener() {
             @Override
             public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
                 if (isFinishing()) return;
@@ -691,26 +699,12 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-
-            @Override
-            public void responseFailed(ModelHttpFailed failed, Object tag) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void responseException(Exception e, Object tag) {
-                dismissProgressDialog();
-            }
         });
     }
 
     private void startDeleteReplyRequest(final T reply) {
         showProgressDialog("正在发送请求...", null);
-        deleteReply(reply.getId(), new OnHttpRequestListener<String>() {
-            @Override
-            public void responseSuccess(String result) {
-            }
-
+        deleteReply(reply.getId(), new ProgressRequestListener() {
             @Override
             public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
                 if (isFinishing()) return;
@@ -721,17 +715,31 @@
                 adapter.notifyDataSetChanged();
                 MethodsUtil.showToast("删除成功");
             }
-
-            @Override
-            public void responseFailed(ModelHttpFailed failed, Object tag) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void responseException(Exception e, Object tag) {
-                dismissProgressDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Listener for the requests that run under the progress dialog: both success callbacks are
+     * empty until overridden, and a failure or an exception only closes the dialog.
+     */
+    private abstract class ProgressRequestListener implements OnHttpRequestListener<String> {
+        @Override
+        public void responseSuccess(String result) {
+        }
+
+        @Override
+        public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
+        }
+
+        @Override
+        public void responseFailed(ModelHttpFailed failed, Object tag) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void responseException(Exception e, Object tag) {
+            dismissProgressDialog();
+        }
     }
 
     /**
